Every tooltip does all its visual work while its layout is inflated. It decodes the background tile, loads the target-anchor image and works out that image's missing dimension, even if the tooltip is never shown or has no anchor image at all. Screen start-up pays for this once per tooltip. A tooltip that is never measured should load no images, and one without an anchor image should not look up an image ratio. Measured tooltips must look the same as now. It is acceptable that the background and its padding are absent until first measure, and that positioning the anchor image before then does nothing.

The cost sits in the constructor path. initialize obtains the styled attributes and then runs initAnchor, initBackground, initTargetAnchor and initTargetOffset in a row. Two of those four only read attributes into fields, plus the enum lookup for the anchor. The other two build things that matter only once the tooltip is on screen, and they do so on the UI thread in the middle of inflation.

initBackground decodes R.drawable.tooltip_bg_tile with BitmapFactory for every instance, so three tooltips in one layout mean three decodes. initTargetAnchor creates an ImageView and calls setImageResource, which loads that image on the spot. A tooltip is typically a hint shown under some condition, so probably many inflated instances stay hidden for the whole life of the screen. For those, all of this is waste.

There is a second, smaller waste inside initTargetAnchor. The image is created only when a source is set and both anchor positions are other than NONE, but the step that derives a missing dimension sits outside that condition. It runs whenever exactly one of width and height is given, so it asks airGImage for a ratio even when no ImageView exists to use the answer.

Take a tooltip with a source image, a targetAnchorHeight of 60 px, no width, and an anchor of NONE. Presently no ImageView is created, yet the ratio is looked up, and with a ratio of 1.5 the width becomes 90. Nothing draws with that 90, because layoutTargetAnchor only acts when mTargetAnchorImageView is not null. With the new code the method returns before the lookup and the width stays at -1.

Now take the same attributes with an anchor of TOP_LEFT and the tooltip set to GONE. Presently inflation decodes the tile, loads the image, looks up the ratio and builds the animation. With the new code inflation stores the resource id, -1 for the width, 60 for the height and the duration, and stops there. If the tooltip later becomes visible, the first measure does the rest and arrives at the same 90 by 60.

The first measure is the right moment to build. Android's standard containers skip GONE children when they measure, so a hidden tooltip never reaches onMeasure, while any tooltip about to be drawn must pass through it. The class already uses that moment to attach the anchor image to the parent, so the deferral joins an existing step and needs no new callback. An INVISIBLE tooltip is still measured and so still pays, which is reasonable since it takes up space.

Building at attachment to the window would not help, because a hidden tooltip is attached just like a visible one. Building on the first draw would be too late: the background brings padding with it, and padding is part of the measured size. For the same reason the new work has to come before super.onMeasure and not after it. Otherwise the first pass would size the tooltip without its padding.

I also consider sharing one decoded tile between all tooltips. That would cut repeat decodes, but it needs a static bitmap with a lifetime to manage, and it would still load an image for a screen whose tooltips never appear. Deferral removes the whole cost in the hidden case and keeps no extra state beyond a flag and a duration.

Attribute reading has to stay in the constructor. The TypedArray is recycled at the end of initialize, so nothing can be read from it later. TooltipOverlay also asks a tooltip for getAnchor and the target offsets, and those answers should not depend on whether a measure has happened. So the method splits in two: one part copies source, sizes and duration into fields, and initTargetAnchor keeps the building and works from those fields and the stored anchor positions alone.

The animation duration therefore needs a field. The fallback for negative values moves to where the attribute is read, so a value of -5 still ends up as DEFAULT_TARGET_ANCHOR_ANIMATION_DURATION, and 400 stays 400. The null check at the top of initTargetAnchorAnimation then has no purpose, because its only call comes after the ImageView has been created.

The code-only constructor needs care. It skips initialize, so its anchor is null, and initBackground must not run for such an instance; today it gets no background either. A plain boolean that initialize sets and the first measure clears covers this: it stays false for that constructor, and onMeasure goes straight to super.onMeasure as before. The flag also keeps later measures down to one boolean test, which matters as containers often measure a child more than once per layout.

Setting the background during a measure changes the padding, and that makes the view request a layout. The request marks this view and its ancestors, which are normally already marked during the pass that first measures the tooltip, so I expect no extra traversal in the usual case. The existing addView on the parent in the same method already has a similar effect, so this is not a new kind of behaviour here.

Two differences are visible from outside. Between construction and first measure, getBackground no longer returns the tooltip background, and a background or padding set from code in that gap would be replaced at the first measure. I should check that no screen does this, though it seems unlikely. Also, layoutTargetAnchor called before the first measure currently finds an ImageView that was never added to a parent and so has no layout parameters, which fails; it will now do nothing. Both need saying in comments.

A test should inflate a parent holding a GONE tooltip with a source image, measure the parent, and assert that no child has been added and that the tooltip has no background of its own making. It should then make the tooltip visible, measure again, and expect the background in place, the ImageView at index 0 and a measured size that includes the padding. A further measure must not add a second image. One more case should measure an instance from the code-only constructor and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * Defines a tooltip bubble whose anchor, target-anchor image, offsets and animation come from XML
- * attributes read once in the constructor. initAnchor must run first, because the background
- * corners and the decision to create the anchor image both depend on the anchor it sets. The
- * anchor image is not part of this view: on first measure it is added to the parent, and
+ * attributes read once in the constructor. The background and the anchor image are built only on
+ * the first measure, so a tooltip that is never measured loads no images. initAnchor must run
+ * before that, because the background corners and the decision to create the anchor image both
+ * depend on the anchor it sets. The anchor image is not part of this view: on first measure it is
+ * added to the parent, and
  * TooltipOverlay later centres it on the attachment point through layoutTargetAnchor.
  */
 package com.jaldelor.hookt.ui;
@@ -45,7 +47,14 @@
 	private int mTargetAnchorSourceResId;
 	private int mTargetAnchorSourceWidth;
 	private int mTargetAnchorSourceHeight;
+	private int mTargetAnchorAnimationDuration;
 	private Animation mTargetAnchorAnimation;
+
+	/**
+	 * Set by initialize and cleared by the first onMeasure, which builds the background and the
+	 * anchor image. It stays false for the constructor that skips initialize.
+	 */
+	private boolean mVisualsPending;
 
 	private int mTargetOffsetX;
 	private int mTargetOffsetY;
@@ -70,6 +79,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A GONE tooltip is normally not measured, so it never pays for its images. This has to
+		// come before super.onMeasure because the background's padding is part of the measured
+		// size.
+		if (mVisualsPending) {
+			mVisualsPending = false;
+			initBackground();
+			initTargetAnchor();
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// The image is attached only once, when it still has no parent, at index 0 so that it sits
@@ -97,11 +115,13 @@
 				R.styleable.TooltipView);
 
 		initAnchor(a);
-		initBackground();
-		initTargetAnchor(context, a);
+		readTargetAnchor(a);
 		initTargetOffset(a);
 
 		a.recycle();
+
+		// The costly part waits for the first onMeasure.
+		mVisualsPending = true;
 	}
 
 	private void initAnchor(TypedArray a) {
@@ -157,6 +177,7 @@
 		int borderWidth = resources
 				.getDimensionPixelSize(R.dimen.TooltipBorderWidth);
 		int borderColor = resources.getColor(R.color.TooltipBorderColor);
+		// Decoded anew for every tooltip, which is why this method waits for the first measure.
 		Bitmap bgBitmap = BitmapFactory.decodeResource(resources,
 				R.drawable.tooltip_bg_tile);
 		Shader.TileMode bgTileMode = Shader.TileMode.REPEAT;
@@ -170,19 +191,33 @@
 		setBackgroundDrawable(roundRectDrawable.getInsetDrawable());
 	}
 
-	private void initTargetAnchor(Context context, TypedArray a) {
+	/**
+	 * Only copies the attributes into fields, because the TypedArray is recycled long before
+	 * initTargetAnchor uses them.
+	 */
+	private void readTargetAnchor(TypedArray a) {
 		mTargetAnchorSourceResId = a.getResourceId(R.styleable.TooltipView_targetAnchorSrc, -1);
-		// The anchor image exists only when a source is set and both anchor positions are other
-		// than NONE.
-		if ((mTargetAnchorSourceResId != -1)
-				&& (mAnchorHorizontalPosition != TooltipMap.TooltipAnchorHorizontalPosition.NONE)
-				&& (mAnchorVerticalPosition != TooltipMap.TooltipAnchorVerticalPosition.NONE)) {
-			mTargetAnchorImageView = new ImageView(context);
-			mTargetAnchorImageView.setImageResource(mTargetAnchorSourceResId);
-		}
-
 		mTargetAnchorSourceWidth = a.getDimensionPixelSize(R.styleable.TooltipView_targetAnchorWidth, -1);
 		mTargetAnchorSourceHeight = a.getDimensionPixelSize(R.styleable.TooltipView_targetAnchorHeight, -1);
+
+		// A negative duration from XML falls back to the default.
+		int duration = a.getInteger(R.styleable.TooltipView_targetAnchorAnimationDuration,
+				DEFAULT_TARGET_ANCHOR_ANIMATION_DURATION);
+		mTargetAnchorAnimationDuration = duration < 0 ? DEFAULT_TARGET_ANCHOR_ANIMATION_DURATION
+				: duration;
+	}
+
+	private void initTargetAnchor() {
+		// The anchor image exists only when a source is set and both anchor positions are other
+		// than NONE. Without it neither the derived size nor the animation is needed.
+		if ((mTargetAnchorSourceResId == -1)
+				|| (mAnchorHorizontalPosition == TooltipMap.TooltipAnchorHorizontalPosition.NONE)
+				|| (mAnchorVerticalPosition == TooltipMap.TooltipAnchorVerticalPosition.NONE)) {
+			return;
+		}
+
+		mTargetAnchorImageView = new ImageView(getContext());
+		mTargetAnchorImageView.setImageResource(mTargetAnchorSourceResId);
 
 		// Derive the missing dimension from the image's aspect ratio
 		if (((mTargetAnchorSourceWidth == -1) && (mTargetAnchorSourceHeight != -1))
@@ -198,7 +233,7 @@
 			}
 		}
 
-		initTargetAnchorAnimation(a);
+		initTargetAnchorAnimation();
 	}
 
 	private void initTargetOffset(TypedArray a) {
@@ -206,23 +241,14 @@
 		mTargetOffsetY = a.getDimensionPixelSize(R.styleable.TooltipView_targetOffsetY, 0);
 	}
 
-	private void initTargetAnchorAnimation(TypedArray a) {
-		if (mTargetAnchorImageView == null) {
-			return;
-		}
-
-		int targetAnchorAnimationDuration = a.getInteger(R.styleable.TooltipView_targetAnchorAnimationDuration,
-				DEFAULT_TARGET_ANCHOR_ANIMATION_DURATION);
-
-		// Scales from nothing to full size about the image centre and restarts forever; a negative
-		// duration from XML falls back to 1000 ms.
+	private void initTargetAnchorAnimation() {
+		// Scales from nothing to full size about the image centre and restarts forever.
 		ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim.setRepeatCount(ScaleAnimation.INFINITE);
 		anim.setRepeatMode(ScaleAnimation.RESTART);
-		anim.setDuration(targetAnchorAnimationDuration < 0 ? DEFAULT_TARGET_ANCHOR_ANIMATION_DURATION
-				: targetAnchorAnimationDuration);
+		anim.setDuration(mTargetAnchorAnimationDuration);
 
 		// Wrapped in a set that shares its interpolator, which is what onMeasure starts on the
 		// image.
@@ -246,7 +272,8 @@
 	/**
 	 * Centres the anchor image on the given overlay point, using XML sizes when present and the
 	 * drawable's intrinsic size otherwise. Example: x 140 with a width of 20 gives a left margin
-	 * of 130. It does nothing when there is no image.
+	 * of 130. It does nothing when there is no image, which is also the case before the first
+	 * measure.
 	 */
 	public void layoutTargetAnchor(int x, int y) {
 		if (mTargetAnchorImageView != null) {
